Connection failures reach listeners in inconsistent ways. When the connection drops while the body of a 2xx response is being read, the listener is told the request succeeded and gets an empty JSON. It should get the same failure as a call that never got an answer: code 0 and the request headers. Every socket timeout should show the existing no-internet toast, not only one whose message is exactly "timeout". Every network failure should carry its text under Response.message, with today's top-level message kept where it exists. Error statuses keep their code even when their body is lost.

AsyncCallback sits between OkHttp and a ServerResponse, and its job is to turn whatever happens to a call into one honest result on the main looper. For HTTP errors it does that. For trouble on the wire the answer depends on when the connection breaks and what text the exception carries, and that is what I want to even out.

The worst case is in onResponse. The body is read in a try block, and an IOException from responseBody.string() is only logged. The comment there says that a failed read leaves body null, which yields an empty JSON. For an error status that does little harm, because the listener hears about a failure anyway. For a 2xx status the code then tests response.isSuccessful(), which looks only at the status, and goes down the success path.

Take a 200 whose connection resets halfway through the body. Today string() throws, body stays null, TextUtils.isEmpty(body) is true, json becomes a new empty JSON, and the listener gets a success with code 200 and nothing in it. A screen cannot tell that from a server that really has nothing to say, so it may well show an empty list or treat a save as confirmed. After the change the same response produces onFailure with code 0, the request headers and the exception's text.

Code 0 is the right value to report. The class already uses it for a call that the network ended, and passing 200 to onFailure would be contradictory for any listener that branches on the code. I pass the request headers for the same reason: the present network failure does so, and a lost body should look identical to it. That widens the meaning of 0, so the comment saying it marks a failure that never produced an HTTP status has to be rewritten, and a named constant is a good home for the fuller explanation.

Error statuses are different, and I leave their route alone. If a 401 or a 500 loses its body, the status itself is still true and useful, and turning it into code 0 would throw away what the listener needs most. So the early exit applies only when response.isSuccessful() holds. Otherwise body stays null and goes on to Api.processError, exactly as it does today.

A legitimately empty 2xx reply must also stay a success. A 204, or a 200 with a zero-length body, makes string() return an empty text without throwing, so the catch block is never entered and the listener still gets its empty JSON. That is why I key on the exception and not on body being null or empty, which would be shorter but would break every endpoint that answers with no content.

The second inconsistency is the timeout check. It compares the exception message with the literal "timeout", so only one wording triggers the toast. A SocketTimeoutException raised while connecting usually carries a different text. With the message "connect timed out", the present comparison is false and the user sees no toast, although the network was just as slow. Checking the exception type instead gives true, and the toast appears.

I keep the message comparison as a second condition and do not replace it. OkHttp signals a timeout of the whole call with a plain InterruptedIOException whose message is "timeout", and that is not a SocketTimeoutException, so a check by type alone would lose a toast that users get today. Matching every InterruptedIOException would go too far the other way, since that type also covers a thread that was interrupted for unrelated reasons. Writing the comparison with the literal first also copes with a null message without a separate test.

The third inconsistency is the layout of the JSON. An unresolvable host puts its text under Response and then message, while everything else puts e.toString() in a top-level message, and the present comment admits that listeners must check both shapes. I make the nested place the common one. For the connect timeout above, the JSON today has only a top-level message of "java.net.SocketTimeoutException: connect timed out"; afterwards it has that same text in both places.

The top-level message stays because listeners may already read it, and removing it would trade one inconsistency for a break. The unresolvable host case keeps precisely the JSON it has now. The one thing still to check is whether some listener takes the mere presence of Response as a sign of something other than a network failure, since it will now find that key more often. I think that is unlikely, given that the unresolvable host case already sets it.

For the structure, the simplest route would be to call onFailure from inside onResponse. It would work, but one OkHttp entry point invoking another reads as if the library had reported two outcomes. I prefer a private method that delivers a network failure, used by both entry points, with the description of the exception and the timeout test split out beside it. Each of the three rules then lives in one place, and neither entry point can drift from the other.

Delivering exactly once matters, because finish() clears the callback after a result, and a second posted result would then dereference null. The catch block therefore returns right after handing over the failure, before any JSON is parsed or a success is posted. The log call stays ahead of that branch, so a failed read is still logged for every status.

A call cancelled while its body is being read also ends in an IOException. Today that surfaces as an empty success; afterwards it is a failure with code 0, which is what a cancellation before the response already gives through onFailure. It normally shows no toast, since a cancellation is not a socket timeout. Both Api and S3Api hand their listener to this class through the same constructor, so neither needs to change, and uploads or downloads through S3Api gain the same protection.

Tests should feed a response whose body source throws and check for one onFailure with code 0, request headers, and no onSuccess. The companions are a 200 with an empty body that still succeeds, a 500 with a throwing body that still reports 500, and a SocketTimeoutException with an unusual message that raises the toast. An unresolvable host and a generic IOException should both yield Response.message, and the generic one should keep its top-level message as well. The main looper has to be drained before anything is asserted.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's background-thread callback to a ServerResponse by turning each outcome into a
  * JSON object and delivering it on the main looper. A network exception becomes an onFailure with
- * code 0. An HTTP response is read fully on the calling thread, then passed to onSuccess for 2xx
- * codes; any other code goes through Api.processError before onFailure. Responses from BASE_URL
+ * code 0, whether it comes before any response or while the body of a 2xx response is being read.
+ * An HTTP response is read fully on the calling thread, then passed to onSuccess for 2xx codes
+ * whose body could be read; any other code goes through Api.processError before onFailure, even
+ * when its body was lost. Responses from BASE_URL
  * with the unauthorized or upgrade code also post a LoginEvent or UpdateEvent on the default
  * EventBus before the body is read. Once a result is delivered, the listener reference is dropped.
  */
@@ -22,6 +24,7 @@
 import com.brivonor.letsplay.util.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.Call;
@@ -33,9 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Callback to execute asynchronously on main thread with the server response
+ * Callback to execute asynchronously on main thread with the server response.
+ * The listener hears of a success only if the whole answer arrived. A connection that breaks at
+ * any earlier point is reported as a network failure, always with the same code and JSON layout.
  */
 public class AsyncCallback implements Callback {
+
+    /**
+     * Code given to the listener when the network ended the call, so that there is no HTTP status
+     * or only a 2xx status whose body was lost.
+     */
+    private static final int CODE_NETWORK_FAILURE = 0;
 
     /**
      * Bound to the main looper in the constructor, so every posted Runnable runs on the UI thread
@@ -55,21 +66,38 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
+        deliverNetworkFailure(call, e);
+    }
+
+    /**
+     * Describe a network failure. The text always sits at {"Response":{"message":...}}, so
+     * listeners have one place to look whatever the cause.
+     * @param e Exception that ended the call
+     * @return JSON for the listener
+     */
+    private JSON describeNetworkFailure(IOException e) {
         final JSON json = new JSON();
-        final String message = e.getMessage();
-        // A timeout is recognised only by a message equal to "timeout"; any other message, or a
-        // null one, skips the toast.
-        final boolean timeout = message != null && message.equals("timeout");
-
-        // An unresolvable host gets a nested layout, {"Response":{"message":...}}, while other
-        // exceptions get a flat {"message": e.toString()}, so listeners must check both shapes.
+        final JSON jsonInner = new JSON();
         if (e instanceof UnknownHostException) {
-            JSON jsonInner = new JSON();
             jsonInner.putString("message", "Couldn't connect to Sportsmeet");
-            json.putObject("Response", jsonInner);
         } else {
+            jsonInner.putString("message", e.toString());
+            // The top-level copy stays for listeners that already read the text there.
             json.putString("message", e.toString());
         }
+        json.putObject("Response", jsonInner);
+        return json;
+    }
+
+    /**
+     * Deliver a network failure on the UI thread, with a toast if it was a timeout. Used both when
+     * no response arrived and when the body of a 2xx response was cut off.
+     * @param call Call that failed
+     * @param e Exception that ended the call
+     */
+    private void deliverNetworkFailure(final Call call, IOException e) {
+        final JSON json = describeNetworkFailure(e);
+        final boolean timeout = isTimeout(e);
 
         handler.post(new Runnable() {
             @Override
@@ -77,8 +105,8 @@
                 if (timeout) {
                     Toasty.show(App.getInstance().getString(R.string.error_internet));
                 }
-                // Code 0 marks a failure that never produced an HTTP status.
-                callback.onFailure(0, json, call.request().headers());
+                // The request headers are passed in every case, since there may be no response.
+                callback.onFailure(CODE_NETWORK_FAILURE, json, call.request().headers());
                 finish();
             }
         });
@@ -110,12 +138,20 @@
                 body = responseBody.string();
             }
         } catch (IOException e) {
-            // A failed read leaves body null, which yields an empty JSON below.
             Logger.e("AsyncCallback Exception", e.getMessage());
+            if (response.isSuccessful()) {
+                // The answer is lost, and an empty JSON would pass for a real empty reply, so the
+                // listener gets the same failure as for a connection that never answered.
+                deliverNetworkFailure(call, e);
+                return;
+            }
+            // Any other code already tells the listener that the request failed, so that code is
+            // kept and body stays null, which yields an empty JSON below.
         }
         // Only parse the body as json for non-empty responses below server errors
         final JSON json = !TextUtils.isEmpty(body) && code < Api.HTTP_SERVER_ERROR ? new JSON(body) : new JSON();
-        // Notify the callbacks on the UI Thread
+        // Notify the callbacks on the UI Thread. A 2xx response gets here only if its body was
+        // read without an error, so an empty JSON on success means that the server sent nothing.
         if (response.isSuccessful()) {
             handler.post(new Runnable() {
                 @Override
@@ -130,7 +166,7 @@
             // counts as JSON.
             boolean isJson = contentTypeHeader != null && contentTypeHeader.contains("application/json");
             // Without a request the error falls back to the parsed json, which is empty for
-            // server-error codes or an empty body.
+            // server-error codes and for a body that is empty or could not be read.
             final JSON errorJson = request != null ? Api.processError(code, body, request, isJson) : json;
             handler.post(() -> {
                 // A null result from processError is swapped for an empty JSON, so listeners never
@@ -142,6 +178,17 @@
     }
 
     /**
+     * Tell whether an exception means that the network took too long
+     * @param e Exception that ended the call
+     * @return true for a timeout
+     */
+    private boolean isTimeout(IOException e) {
+        // The wording of a socket timeout varies, so it is recognised by type. A timeout of the
+        // whole call is a plain InterruptedIOException that only its message gives away.
+        return e instanceof SocketTimeoutException || "timeout".equals(e.getMessage());
+    }
+
+    /**
      * Finish operations and clear retained objects
      */
     private void finish() {
